Dropdown rows only take the spinner's text colours when the root of the row layout is itself a TextView. The adapter can also be constructed with the id of a TextView inside a larger row layout, for instance next to an icon. Such rows get their text but keep the layout's colour, so the first-item and item colours set on the spinner are silently ignored. We want the text in those rows to follow the spinner's colours too, with other views in the row left alone. Plain TextView rows and existing constructor calls must keep working unchanged.

The adapter exists so that dropdown rows take their text colours from the owning spinner. getDropDownView asks ArrayAdapter for the row, checks whether that row is a TextView, and if so sets dropdownFirstItemTextColor at position 0 and dropdownItemTextColor everywhere else. If the root is anything else, the row goes back untouched, and the comment on the method says so openly.

That limit does not fit the constructors. Three of them accept a textViewResourceId, which ArrayAdapter uses to find the TextView inside a row whose root is a container. ArrayAdapter fills that view with the entry's text, so the row looks complete, but the type check in getDropDownView looks only at the root. The layout is supported for text and ignored for colour, and nothing tells the developer why a colour set on the spinner has no effect.

The cause is that the id is passed to super and then forgotten. ArrayAdapter stores it in a private field without a getter, so getDropDownView has no means of knowing which view was populated. The adapter therefore has to remember the id itself, next to spinner, and use it when it looks for the view to colour.

I considered walking down the row and colouring the first TextView found, or every one. That would need no extra state, but it guesses. A row with a title and a subtitle would have both recoloured, or the wrong one if the subtitle comes first. The id already says exactly which view holds the entry's text, and ArrayAdapter relies on that same id, so text and colour cannot end up on different views.

For the stored id I use a val that every constructor assigns, in the same way as spinner. The constructors without an id assign 0, the value that ArrayAdapter itself uses to mean that the whole row is the TextView. A var with a default of 0 would touch fewer constructors, but it would also allow a later constructor to accept an id and forget to store it, which is the very gap I am closing. With a val, the compiler refuses a constructor that leaves it out.

The lookup goes into a small private function, findTextView. With a non-zero id it calls findViewById on the row, and with 0 it falls back to a safe cast of the row, which matches the present check. The result is nullable and getDropDownView colours only when there is a view, so the lookup adds no new way to fail. In practice ArrayAdapter throws earlier if the id is missing from the layout, or if no id is given and the root is not a TextView.

Take entries [a, b, c], a first-item colour of 0xFF888888 and an item colour of 0xFF000000, with a LinearLayout row that holds an icon and a TextView whose id is passed to the constructor. At present the LinearLayout fails the type check, so a, b and c all show whatever colour the layout defines. With the lookup in place, the inner TextView is coloured 0xFF888888 for a at position 0, and 0xFF000000 for b and c at positions 1 and 2. The icon is not touched.

Now take the same entries and colours with a plain TextView row and no id. At present the row passes the type check, so b at position 1 gets 0xFF000000. Afterwards the stored id is 0, the safe cast returns the same row, and b still gets 0xFF000000. The choice between the two colours stays exactly as it is; only the view that receives the colour is found differently.

There is a case between these two: a row whose root is a TextView that carries the id passed to the constructor. It is coloured today because the root passes the type check. findViewById tests the view it is called on before any children, so it returns that root and the result is the same. A caller that passes 0 explicitly as textViewResourceId also behaves as before, because both ArrayAdapter and findTextView then treat the row itself as the TextView. Recycled rows need no special care, since the lookup and the colour are applied on every call, including those that receive a convertView.

The constructor signatures do not change, so the call in C24BaseSpinner that builds a C24SpinnerAdapter still compiles. Which constructor it uses still has to be checked. If it passes an id for a container layout, its dropdown text changes from the layout's colour to the spinner's colours, and that is the purpose of the work. A layout that deliberately sets its own text colour in such a container will have it overridden, just as already happens for plain TextView rows.

Several comments have to follow. The remark that rows without a TextView root are returned uncoloured becomes false, so it has to describe what happens to container rows instead. The constructors without an id describe a layout file containing a TextView, which reads as if a container were fine there, although the root has to be the TextView. I want those to say so, and the three that take an id to state that the view is coloured as well as populated. The class comment should explain which kind of row needs which kind of constructor.

A test should inflate a container row with two TextViews, pass the id of one, and check that this one gets the first-item colour at position 0 and the item colour at position 1, while the other keeps its layout colour. It should also bind position 1 with the row from position 0 as convertView, to show that a reused row is recoloured. A third case with a plain TextView row and no id guards the present behaviour. Changing a colour on the spinner between two calls is worth covering for the container row as well, because the colours are meant to be read live.

@@ -11,6 +11,10 @@
 
 /**
  * An ArrayAdapter whose dropdown rows take their text colours from the owning spinner.
+ *
+ * The root of a row layout may be a TextView or a container that holds one. For a container, use a
+ * constructor that takes a textViewResourceId. The TextView with that id shows the text of the entry
+ * and is the only view in the row that is coloured.
  */
 internal class C24SpinnerAdapter : ArrayAdapter<Any> {
     /**
@@ -19,16 +23,24 @@
     private val spinner: C24BaseSpinner
 
     /**
+     * The id of the TextView within each row, or 0 if the row itself is the TextView. Kept because
+     * ArrayAdapter does not expose the id it was constructed with.
+     */
+    @IdRes
+    private val textViewResourceId: Int
+
+    /**
      * Constructor
      *
      * @param spinner  the owning spinner
      * @param context  The current context.
-     * @param resource The resource ID for a layout file containing a TextView to use when
+     * @param resource The resource ID for a layout file whose root is the TextView to use when
      * instantiating views.
      *
      */
     constructor(spinner: C24BaseSpinner, context: Context, @LayoutRes resource: Int) : super(context, resource) {
         this.spinner = spinner
+        this.textViewResourceId = 0
     }
 
     /**
@@ -36,7 +48,7 @@
      *
      * @param spinner  the owning spinner
      * @param context  The current context.
-     * @param resource The resource ID for a layout file containing a TextView to use when
+     * @param resource The resource ID for a layout file whose root is the TextView to use when
      * instantiating views.
      * @param objects  The objects to represent in the ListView.
      *
@@ -47,6 +59,7 @@
         objects
     ) {
         this.spinner = spinner
+        this.textViewResourceId = 0
     }
 
     /**
@@ -54,7 +67,7 @@
      *
      * @param spinner  the owning spinner
      * @param context  The current context.
-     * @param resource The resource ID for a layout file containing a TextView to use when
+     * @param resource The resource ID for a layout file whose root is the TextView to use when
      * instantiating views.
      * @param objects  The objects to represent in the ListView.
      *
@@ -65,6 +78,7 @@
         objects
     ) {
         this.spinner = spinner
+        this.textViewResourceId = 0
     }
 
     /**
@@ -75,6 +89,7 @@
      * @param resource           The resource ID for a layout file containing a TextView to use when
      * instantiating views.
      * @param textViewResourceId The id of the TextView within the layout resource to be populated
+     * and coloured
      *
      */
     constructor(spinner: C24BaseSpinner, context: Context, @LayoutRes resource: Int, @IdRes textViewResourceId: Int) : super(
@@ -83,6 +98,7 @@
         textViewResourceId
     ) {
         this.spinner = spinner
+        this.textViewResourceId = textViewResourceId
     }
 
     /**
@@ -93,6 +109,7 @@
      * @param resource           The resource ID for a layout file containing a TextView to use when
      * instantiating views.
      * @param textViewResourceId The id of the TextView within the layout resource to be populated
+     * and coloured
      * @param objects            The objects to represent in the ListView.
      *
      */
@@ -104,6 +121,7 @@
         objects: List<Any?>
     ) : super(context, resource, textViewResourceId, objects) {
         this.spinner = spinner
+        this.textViewResourceId = textViewResourceId
     }
 
     /**
@@ -114,6 +132,7 @@
      * @param resource           The resource ID for a layout file containing a TextView to use when
      * instantiating views.
      * @param textViewResourceId The id of the TextView within the layout resource to be populated
+     * and coloured
      * @param objects            The objects to represent in the ListView.
      *
      */
@@ -125,22 +144,40 @@
         objects: Array<Any?>
     ) : super(context, resource, textViewResourceId, objects) {
         this.spinner = spinner
+        this.textViewResourceId = textViewResourceId
     }
 
     /**
      * Colours are read on every call, so a colour changed on the spinner applies to rows bound
-     * afterwards. Rows whose root is not a TextView are returned uncoloured.
+     * afterwards. If the root of a row is a container, only the TextView with the id passed at
+     * construction is coloured. All other views in the row keep the colours of their layout.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val dropdownItem = super.getDropDownView(position, convertView, parent)
-        if (dropdownItem is TextView) {
+        val textView = findTextView(dropdownItem)
+        if (textView != null) {
             @ColorInt val firstItemTextColor = spinner.dropdownFirstItemTextColor
             @ColorInt val itemColor = spinner.dropdownItemTextColor
             // Only position 0 uses the first-item colour. With entries [a, b, c], a gets
             // dropdownFirstItemTextColor, while b and c get dropdownItemTextColor.
             val innerTextColor = if (position != 0) itemColor else firstItemTextColor
-            dropdownItem.setTextColor(innerTextColor)
+            textView.setTextColor(innerTextColor)
         }
         return dropdownItem
     }
+
+    /**
+     * Finds the TextView that ArrayAdapter has filled with the text of the entry.
+     *
+     * @param dropdownItem the root view of the row
+     * @return the view with the id passed at construction, which may be the root itself, or the
+     * root if no id was passed
+     */
+    private fun findTextView(dropdownItem: View): TextView? {
+        return if (textViewResourceId != 0) {
+            dropdownItem.findViewById<TextView>(textViewResourceId)
+        } else {
+            dropdownItem as? TextView
+        }
+    }
 }
